Every sort option in the category sort menus writes the same key and caption twice: once into the category's own fields and once into the shared list key and caption. Each caption string is typed out again in every case, in six handlers. Changing one caption, or how the shared pair is kept, means touching more than a dozen near-identical spots, and any one could be missed. The duplication should go. Each caption should be written once, and the shared pair should be updated in a single place. Every menu id must still produce exactly the same stored keys and captions as it does today.

Each handler method takes a menu id and switches on it. Every matched case does four assignments. It sets the category's key and label inside mv.sortChoices, then sets mv.listSortKey and mv.listSortLabel to the same two values. The four caption strings are "Sortirano: po nazivu", "Sortirano: najnovije", "Sortirano: po izvodjaču" and "Sortirano: po org.nazivu". Each appears as a literal twice per case. "Sortirano: po nazivu" and "Sortirano: najnovije" recur in nearly every method. The comment explaining why the shared pair exists sits inside one case of sortCartoons only, so it does nothing for the other five methods.

The cause is simple. The shared-pair update has no home of its own, so it was copied into every case, and the captions were copied with it. A caption typo in one category would quietly show a different text only in that category. The label that goes into the category field and the one that goes into the shared field are separate literals. Nothing keeps them equal except care.

I want two small things. First, named constants for the four captions, so each text exists once in the file. Second, a private helper that takes the activity, a key and a label, and writes listSortKey and listSortLabel. Each case then keeps its two category assignments, now using the caption constant, and replaces the two shared assignments with one helper call. The explanation of the shared pair moves onto the helper, which is where every case now goes through it. The other cartoons comment stays. It says the per-category fields keep their choice after another category overwrites the shared pair, and that is still true.

I considered collapsing the six methods into one generic method that resolves key and label from the id. The per-category destinations are distinct named fields on sortChoices: cartoonsSortKey, musicSortKey, foreignSeriesSortKey and so on. Writing to them generically would mean reflection or changing the sortChoices type. Both reach outside this class and would make the code harder to follow, not easier. The six public methods are also what the fragment calls, one per category, with the item id. Their names and signatures have to stay.

Another tempting shortcut is to drop the shared assignments from the cases entirely. After the switch, the method would copy the category fields into listSortKey and listSortLabel. That changes behaviour. Today an id that matches no case changes nothing at all. With a copy after the switch, an unmatched id would overwrite the shared pair with whatever the category held before. The fragment passes the same item id to whichever handler applies, and other menu items may well reach these methods. So I keep the helper call inside each matched case, and an unmatched id still falls straight through without touching anything.

The music handler is the odd one out. For R.id.naziv it stores "izvodjac" with the artist caption, not "naziv". That mapping stays exactly as it is. The case simply passes "izvodjac" and the artist caption constant to the helper. Foreign series keep their third option, R.id.org_naziv, with key "org_naziv" and the original-title caption. The other handlers still have no case for that id, so it remains a no-op for them.

In sortMusic the last case, R.id.najnovije, has no break before the closing brace of the switch. Falling out of the last case is harmless, and adding a break is unrelated to this cleanup, so I leave it. In that case the two shared assignments become one helper call, and the switch still ends right after it.

Take sortCartoons with R.id.najnovije. Today it sets cartoonsSortKey to "datum", cartoonsSortLabel to "Sortirano: najnovije", listSortKey to "datum" and listSortLabel to "Sortirano: najnovije". Afterwards it sets cartoonsSortKey to "datum" and cartoonsSortLabel to LABEL_NEWEST, whose value is "Sortirano: najnovije". The helper then sets listSortKey to "datum" and listSortLabel to the same constant. All four fields end up with identical values. Take sortMusic with R.id.naziv. Today and afterwards, musicSortKey and listSortKey are "izvodjac", and musicSortLabel and listSortLabel are "Sortirano: po izvodjaču". The only difference is that the caption now comes from LABEL_ARTIST.

The constants must be copied character for character, including the "č" in the artist caption and the dot in "po org.nazivu". These captions are probably displayed to the user as the current sort line. A slip there would be a visible change. I place the constants and the helper at the end of the class, after sortTvShows. They are private and static, so the order in the file does not matter to the compiler. The helper is static because it only touches the activity it is given and holds no state of its own.

Apart from the constants and the helper, every touched method keeps its category assignments in the same order and keeps the literal keys "naziv", "datum", "izvodjac" and "org_naziv" as they are. I do not turn the keys into constants as well. They are column names and a selector that loaders rely on, and leaving them in place makes each case read plainly as "this category gets this key". The helper call still writes the shared pair after the category pair, as before. Nothing reads these fields between the two writes anyway, since the methods only record state.

A test should drive each handler with each of its ids on a fresh activity. It should check that the category key and label and listSortKey and listSortLabel all carry the expected values, with the exact caption texts. It should also call each handler with an id it does not handle and check that neither the category fields nor the shared pair change. For sortForeignSeries it should cover R.id.org_naziv. For sortMusic it should pin the "izvodjac" key under R.id.naziv. One more useful check: a choice in one category, then a choice in another, leaves the first category's fields intact while the shared pair follows the later choice.

@@ -27,17 +27,13 @@
             // overwrites the shared pair.
             case R.id.naziv:
                 mv.sortChoices.cartoonsSortKey = "naziv";
-                mv.sortChoices.cartoonsSortLabel = "Sortirano: po nazivu";
-                // listSortKey and listSortLabel are overwritten by every category, so they hold the
-                // last choice made in any of them.
-                mv.listSortKey = "naziv";
-                mv.listSortLabel = "Sortirano: po nazivu";
+                mv.sortChoices.cartoonsSortLabel = LABEL_TITLE;
+                share(mv, "naziv", LABEL_TITLE);
                 break;
             case R.id.najnovije:
                 mv.sortChoices.cartoonsSortKey = "datum";
-                mv.sortChoices.cartoonsSortLabel = "Sortirano: najnovije";
-                mv.listSortKey = "datum";
-                mv.listSortLabel = "Sortirano: najnovije";
+                mv.sortChoices.cartoonsSortLabel = LABEL_NEWEST;
+                share(mv, "datum", LABEL_NEWEST);
                 break;
         }
 
@@ -50,15 +46,13 @@
         switch (id){
             case R.id.naziv:
                 mv.sortChoices.documentariesSortKey = "naziv";
-                mv.sortChoices.documentariesSortLabel = "Sortirano: po nazivu";
-                mv.listSortKey = "naziv";
-                mv.listSortLabel = "Sortirano: po nazivu";
+                mv.sortChoices.documentariesSortLabel = LABEL_TITLE;
+                share(mv, "naziv", LABEL_TITLE);
                 break;
             case R.id.najnovije:
                 mv.sortChoices.documentariesSortKey = "datum";
-                mv.sortChoices.documentariesSortLabel = "Sortirano: najnovije";
-                mv.listSortKey = "datum";
-                mv.listSortLabel = "Sortirano: najnovije";
+                mv.sortChoices.documentariesSortLabel = LABEL_NEWEST;
+                share(mv, "datum", LABEL_NEWEST);
                 break;
         }
     }
@@ -70,15 +64,13 @@
         switch (id){
             case R.id.naziv:
                 mv.sortChoices.musicSortKey = "izvodjac";
-                mv.sortChoices.musicSortLabel = "Sortirano: po izvodjaču";
-                mv.listSortKey = "izvodjac";
-                mv.listSortLabel = "Sortirano: po izvodjaču";
+                mv.sortChoices.musicSortLabel = LABEL_ARTIST;
+                share(mv, "izvodjac", LABEL_ARTIST);
                 break;
             case R.id.najnovije:
                 mv.sortChoices.musicSortKey = "datum";
-                mv.sortChoices.musicSortLabel = "Sortirano: najnovije";
-                mv.listSortKey = "datum";
-                mv.listSortLabel = "Sortirano: najnovije";
+                mv.sortChoices.musicSortLabel = LABEL_NEWEST;
+                share(mv, "datum", LABEL_NEWEST);
         }
     }
 
@@ -86,15 +78,13 @@
         switch (id){
             case R.id.naziv:
                 mv.sortChoices.seriesSortKey = "naziv";
-                mv.sortChoices.seriesSortLabel = "Sortirano: po nazivu";
-                mv.listSortKey = "naziv";
-                mv.listSortLabel = "Sortirano: po nazivu";
+                mv.sortChoices.seriesSortLabel = LABEL_TITLE;
+                share(mv, "naziv", LABEL_TITLE);
                 break;
             case R.id.najnovije:
                 mv.sortChoices.seriesSortKey = "datum";
-                mv.sortChoices.seriesSortLabel = "Sortirano: najnovije";
-                mv.listSortKey = "datum";
-                mv.listSortLabel = "Sortirano: najnovije";
+                mv.sortChoices.seriesSortLabel = LABEL_NEWEST;
+                share(mv, "datum", LABEL_NEWEST);
                 break;
         }
     }
@@ -106,21 +96,18 @@
         switch (id){
             case R.id.naziv:
                 mv.sortChoices.foreignSeriesSortKey = "naziv";
-                mv.sortChoices.foreignSeriesSortLabel = "Sortirano: po nazivu";
-                mv.listSortKey = "naziv";
-                mv.listSortLabel = "Sortirano: po nazivu";
+                mv.sortChoices.foreignSeriesSortLabel = LABEL_TITLE;
+                share(mv, "naziv", LABEL_TITLE);
                 break;
             case R.id.org_naziv:
                 mv.sortChoices.foreignSeriesSortKey = "org_naziv";
-                mv.sortChoices.foreignSeriesSortLabel = "Sortirano: po org.nazivu";
-                mv.listSortKey = "org_naziv";
-                mv.listSortLabel = "Sortirano: po org.nazivu";
+                mv.sortChoices.foreignSeriesSortLabel = LABEL_ORIGINAL_TITLE;
+                share(mv, "org_naziv", LABEL_ORIGINAL_TITLE);
                 break;
             case R.id.najnovije:
                 mv.sortChoices.foreignSeriesSortKey = "datum";
-                mv.sortChoices.foreignSeriesSortLabel = "Sortirano: najnovije";
-                mv.listSortKey = "datum";
-                mv.listSortLabel = "Sortirano: najnovije";
+                mv.sortChoices.foreignSeriesSortLabel = LABEL_NEWEST;
+                share(mv, "datum", LABEL_NEWEST);
                 break;
         }
     }
@@ -133,16 +120,28 @@
         switch (id){
             case R.id.naziv:
                 mv.sortChoices.tvShowsSortKey = "naziv";
-                mv.sortChoices.tvShowsSortLabel = "Sortirano: po nazivu";
-                mv.listSortKey = "naziv";
-                mv.listSortLabel = "Sortirano: po nazivu";
+                mv.sortChoices.tvShowsSortLabel = LABEL_TITLE;
+                share(mv, "naziv", LABEL_TITLE);
                 break;
             case R.id.najnovije:
                 mv.sortChoices.tvShowsSortKey = "datum";
-                mv.sortChoices.tvShowsSortLabel = "Sortirano: najnovije";
-                mv.listSortKey = "datum";
-                mv.listSortLabel = "Sortirano: najnovije";
+                mv.sortChoices.tvShowsSortLabel = LABEL_NEWEST;
+                share(mv, "datum", LABEL_NEWEST);
                 break;
         }
     }
+
+    private static final String LABEL_TITLE = "Sortirano: po nazivu";
+    private static final String LABEL_ORIGINAL_TITLE = "Sortirano: po org.nazivu";
+    private static final String LABEL_ARTIST = "Sortirano: po izvodjaču";
+    private static final String LABEL_NEWEST = "Sortirano: najnovije";
+
+    /**
+     * Stores the choice in the shared listSortKey and listSortLabel. Every category overwrites
+     * them, so they hold the last choice made in any of them.
+     */
+    private static void share(MainActivity mv, String key, String label){
+        mv.listSortKey = key;
+        mv.listSortLabel = label;
+    }
 }
